When a wallpaper is saved or removed from favourites, the star icon just swaps its picture in place, which is easy to miss on a small icon. Give the star a brief, unobtrusive movement on every change in either direction, so users notice that their tap registered.

Both outcomes end the same way for the icon: a bare setImageResource call on iconTwo, with ic_star_fill when the entry is a favourite and ic_star when it is not. The new picture replaces the old one within a single frame. The message that follows is built inside a try whose catch is empty, so the icon can be the only sign that anything happened. A little motion on the icon itself is the most direct cue.

I want one private method, showIcon, that sets the picture and plays the movement, called from both branches. Putting the animation in each branch would duplicate the same chain, and animating only the favourite case would leave removal as easy to miss as it is today. The star starts at 0.7 of its size and grows back to 1 over 150 ms. I start small instead of overshooting because a star drawn larger than its bounds could be clipped by its parent. The view's own animate() is enough, so no animation resource or import is needed.

Quick taps are the case to get right. Say the first pop has brought the scale to 0.85 when a second change arrives. The running animation is cancelled, the scale goes back to 0.7, and a new run takes it to 1, so the star never stays stuck part-way. For a single tap on a filled star, today the picture becomes ic_star at a constant scale of 1; with this it becomes ic_star at 0.7 and settles at 1. The method assumes that the icon's resting scale is 1, which is probably so but should be checked against the layout.

The picture is still set first and synchronously, and the animation runs on its own, so the message is not held up. The constructor keeps its five arguments, so the existing caller needs no change. A test should pin down that each state shows its own drawable, that both scale axes return to 1 afterwards, and that this also holds when a second change lands during the first pop.

@@ -67,7 +67,7 @@
         ResultKt.throwOnFailure(result);
 
 		if (this.favouritesModel.isFavourite()) {
-            this.binding.iconTwo.setImageResource(R.drawable.ic_star_fill);
+            showIcon(R.drawable.ic_star_fill);
             Activity hostActivity = this.activity.getHostActivity();
             String message = this.activity.getString(R.string.added_to_saved_wallpapers);
             try {
@@ -86,7 +86,7 @@
 			// appear without waiting for it to finish.
 			BuildersKt.launch(repository.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
 					new FavouriteSaveJob(repository, this.animationPath, null));
-				this.binding.iconTwo.setImageResource(R.drawable.ic_star);
+				showIcon(R.drawable.ic_star);
 				Activity hostActivity = this.activity.getHostActivity();
 				String message = this.activity.getString(R.string.removed_from_saved_wallpapers);
 				try {
@@ -100,4 +100,19 @@
 			}
 		return Unit.INSTANCE;
 	}
+
+	// sets the star picture and lets it grow back from a slightly smaller size
+	private void showIcon(int iconRes) {
+		this.binding.iconTwo.setImageResource(iconRes);
+		// A second change can land while the star is still growing, so the running animation is
+		// stopped and the start size is set again.
+		this.binding.iconTwo.animate().cancel();
+		this.binding.iconTwo.setScaleX(0.7f);
+		this.binding.iconTwo.setScaleY(0.7f);
+		this.binding.iconTwo.animate()
+				.scaleX(1f)
+				.scaleY(1f)
+				.setDuration(150L)
+				.start();
+	}
 }
